When the grouped video data goes out of step, this class fails with bare NullPointerExceptions, ClassCastExceptions and index exceptions that say nothing about which group or index was involved. This happens when setData brings more groups than there are expand flags, when a group name has no entry in the map, after clearAllData, or when a child index is past the group's end. Each of these failures should raise an exception whose message names the operation, the group name and index, and the sizes involved. The current non-throwing behaviour should stay: null for out-of-range groups, and -5 and 0 where those are returned today.

This class keeps three structures that must agree: the ordered groupName array, the isexpand array read by the same index, and groupMap, which maps each name to its rows. Every lookup goes from index to name to list. None of the steps checks that the next structure actually holds what the previous one promised. When they disagree, the failure comes from deep inside an array access or a map result. The exception type and message then describe the symptom and not the mismatch.

The clearest case is getGroupExpand. It bounds-checks groupID against groupName.length and then reads isexpand[groupID]. setData replaces groupName but keeps isexpand, and the field's own comment says it must be at least as long as groupName. If a refresh brings three groups while isexpand still has two entries, getGroupExpand(2) passes the groupName check and throws a plain array index exception. Nothing in it says that the expand flags were never resized. A null isexpand gives a NullPointerException in the same spot.

The map side has the same weakness. getChildCount does groupMap.get(groupname).size(), and getChild does groupMap.get(groupname).get(childID). A name in groupName that has no key in the map becomes a NullPointerException, and so does a groupMap that was never set. getGroup casts the stored List to ArrayList, so a map built with any other List fails with a ClassCastException that names only the two classes. After clearAllData, groupName is null. getGroupCount and getGroupName then throw a NullPointerException on groupName.length, and nothing tells the reader that setData was simply never called again.

getChild also has an index trap that is easy to hit from the adapters. childID is a flat index into the group's whole list, but getChildCount reports rows of four. An adapter that passes its row position works by accident for small positions and fails further down with ArrayList's generic out-of-range message. That message gives an index and a length but no group name, and no hint that rows and items are being mixed.

I want each of these failures to keep failing, but with an exception that says what is wrong. Silently returning false, null or 0 would hide a real inconsistency and make the list render wrong instead of crash. It would also change results that callers get today. So the non-throwing paths stay exactly as they are. getGroupName still returns null for an id outside the array, getGroupExpand still returns false in that case, getChildCount still gives 0 for an unknown index, and getGroupChildsLastIndex still returns -5 when getGroup yields nothing. Only the paths that already throw get a better exception.

For the missing-data state I use IllegalStateException. The object is not in a usable state, and the caller did nothing wrong with the arguments. A small private check throws it when groupName is null, with a message saying that clearAllData was called or null was passed and that setData is needed. getGroupName, getGroupExpand, getGroupCount and getChild call it. getGroup and getChildCount reach it through getGroupName, so their message names getGroupName as the operation. That is acceptable because the cause is the same.

getChild has one ordering subtlety. It returns null when groupMap is null or empty, and after clearAllData both groupMap and groupName are null. The check therefore goes inside the existing groupMap guard. getChild after clearAllData still returns null as it does today, and only the odd case of a live map with no names gets the new message. The comment in clearAllData already says the lookups throw until setData. I sharpen it to say the exception is IllegalStateException and that getChild keeps returning null.

The map lookups in getChild and getChildCount share a second private helper. It takes the group index, the name and the operation. If groupMap is null, it throws IllegalStateException saying the map is not set. If the key is missing or maps to null, it throws IllegalStateException naming the group, its index and the fact that the map has no entry for it. It returns the list otherwise, so both callers drop their unguarded chained calls.

getGroup cannot use that helper as is. Today a name missing from the map gives null, and getGroupChildsLastIndex depends on that null to return -5. getGroup therefore keeps null for a missing key. It only adds an explicit IllegalStateException when groupMap itself is null, and a check before the cast. When the stored list is not an ArrayList, the message names the group, its index and the actual class, and states that an ArrayList is required. I considered copying a foreign list into a new ArrayList instead. That would quietly change getGroup from returning the live list to returning a copy, and callers that mutate the result would stop affecting the map, so I keep the failure.

For getGroupExpand, the out-of-range branch still returns false first. Then, if isexpand is null or shorter than groupID + 1, it throws IllegalStateException. The message names the group index and name, says whether isexpand is unset or how many entries it has, and gives how many groups there are. With three names and a two-entry isexpand, getGroupExpand(2) today throws an array index exception from isexpand[2]. Afterwards it throws IllegalStateException, saying there is no expand flag for group 2, that isexpand has 2 entries and that there are 3 groups. getGroupExpand(0) still returns isexpand[0], and getGroupExpand(5) still returns false. I update the isexpand field comment to say this is where a short array is reported.

In getChild, once the list is in hand, I check childID < 0 || childID >= list.size() and throw IndexOutOfBoundsException. That type keeps the failure in the same family as today. A caller that catches IndexOutOfBoundsException sees no difference, because the array-index exception ArrayList throws for a negative index is a subclass of it. The message gives the child id, the group name and index, the list size, the number of rows of four from getChildCount, and a reminder that childID is flat. Take a group "A" at index 0 with 9 items and getChild(0, 9). Today ArrayList reports index 9 for length 9 and nothing more. Afterwards the message says child 9 is outside group "A" at index 0, which holds 9 items (3 rows of four), and that childID is a flat index. getChild(0, 8) returns the ninth item exactly as before.

Callers see the exception type change in a few places. A NullPointerException becomes an IllegalStateException for a cleared instance or a missing map key. An array index exception becomes an IllegalStateException for short expand flags. A ClassCastException becomes an IllegalStateException for a foreign list type. None of these paths can succeed today, and the adapters do not catch them, so no working call changes its result. The constructor and setData are left alone. Validating eagerly there would reject states that never get queried, and the lookups are where the mismatch actually matters.

A test should pin down several things. After clearAllData, getGroupCount and getGroupName(0) throw IllegalStateException, and getChild(0, 0) returns null. setData with more names than isexpand makes getGroupExpand on the extra index throw IllegalStateException, while out-of-range ids still return false. A name missing from the map makes getChildCount and getChild throw IllegalStateException, and getGroup return null, so getGroupChildsLastIndex stays -5. A LinkedList value makes getGroup throw IllegalStateException. getChild with an index equal to the size, or with -1, throws IndexOutOfBoundsException whose message contains the group name.

@@ -20,6 +20,7 @@
 	private String[] groupName;// group name
 	/**
 	 * Read by the same index as groupName, so it must be at least as long as groupName.
+	 * getGroupExpand throws an IllegalStateException naming the group when it is shorter or null.
 	 */
 	private boolean[] isexpand;
     private Map<String, List<VideoInfo>> groupMap ;
@@ -52,8 +53,9 @@
 		if(this.groupMap != null && groupMap.size() > 0){
 			groupMap.clear();
 		}
-		// After this, groupName is null, so getGroupCount and the lookups throw until setData
-		// supplies new data; isexpand is kept.
+		// After this, groupName is null, so getGroupCount and the lookups throw an
+		// IllegalStateException until setData supplies new data; getChild still returns null
+		// because groupMap is null too. isexpand is kept.
 		this.groupMap = null;
 		this.groupName = null;
 	}
@@ -77,6 +79,7 @@
 	 */
     public String getGroupName(int groupID)
     {
+    	checkGroupsLoaded("getGroupName");
     	// Out-of-range ids give null instead of throwing, which getGroup, getChild and
     	// getChildCount rely on.
     	return groupID < groupName.length && groupID >= 0 ? groupName[groupID] : null;
@@ -84,7 +87,20 @@
 	
     public boolean getGroupExpand(int groupID)
     {
-    	return groupID < groupName.length && groupID >= 0 ? isexpand[groupID] : false;
+    	checkGroupsLoaded("getGroupExpand");
+    	if(groupID >= groupName.length || groupID < 0)
+    	{
+    		return false;
+    	}
+    	if(isexpand == null || groupID >= isexpand.length)
+    	{
+    		// setData replaces groupName but keeps isexpand, so the two can drift apart.
+    		throw new IllegalStateException("getGroupExpand: no expand flag for group " + groupID
+    				+ " (\"" + groupName[groupID] + "\"); isexpand has "
+    				+ (isexpand == null ? "not been set" : isexpand.length + " entries")
+    				+ " but there are " + groupName.length + " groups");
+    	}
+    	return isexpand[groupID];
     }
     
 	/**
@@ -99,8 +115,19 @@
 		
 		if ( groupname != null )
 		{
-			// The cast assumes the stored list is an ArrayList.
-			list = (ArrayList<VideoInfo>)groupMap.get(groupname);
+			if(groupMap == null)
+			{
+				throw new IllegalStateException("getGroup: group map is not set, cannot look up group \""
+						+ groupname + "\" at index " + groupID);
+			}
+			List<VideoInfo> found = groupMap.get(groupname);
+			// A group missing from groupMap still gives null, which getGroupChildsLastIndex relies on.
+			if(found != null && !(found instanceof ArrayList))
+			{
+				throw new IllegalStateException("getGroup: group \"" + groupname + "\" at index " + groupID
+						+ " holds a " + found.getClass().getName() + ", but an ArrayList is required");
+			}
+			list = (ArrayList<VideoInfo>)found;
 		}
 		return list;
 	}
@@ -135,12 +162,20 @@
     	VideoInfo videoInfo = null;
     	if(groupMap != null && groupMap.size() > 0)
     	{
+    		checkGroupsLoaded("getChild");
     		String groupname = getGroupName(groupID);
     		if(groupname != null)
     		{
-    			// childID indexes the group's whole list, not a row of four, and an id past its
-    			// end throws; the group name must be a key in groupMap.
-    			videoInfo = (VideoInfo) groupMap.get(groupname).get(childID);
+    			// childID indexes the group's whole list, not a row of four. A group name that is
+    			// not a key in groupMap, or an id outside the list, throws with a message naming both.
+    			List<VideoInfo> list = requireGroupList(groupID, groupname, "getChild");
+    			if(childID < 0 || childID >= list.size())
+    			{
+    				throw new IndexOutOfBoundsException("getChild: child " + childID + " is outside group \""
+    						+ groupname + "\" at index " + groupID + ", which holds " + list.size()
+    						+ " items (" + getChildCount(groupID) + " rows of four); childID is a flat index into the group");
+    			}
+    			videoInfo = list.get(childID);
     		}	
     	}
 		return videoInfo;
@@ -152,6 +187,7 @@
 	 */
 	public int getGroupCount()
 	{
+		checkGroupsLoaded("getGroupCount");
 		return groupName.length;
 	}
 	
@@ -166,13 +202,50 @@
 		String groupname = getGroupName(groupID);
 		if(groupname != null)
 		{
-			childcount = groupMap.get(groupname).size();
+			childcount = requireGroupList(groupID, groupname, "getChildCount").size();
 		}
 		// Rounds up to whole rows of four: 9 items give 9 / 4 + 1 = 3, 8 items give 2, and an
 		// unknown group gives 0.
 		return childcount % 4 == 0 ? childcount / 4 : childcount / 4 + 1;// 每行4个子项
 	}
 
+	/**
+	 * 确认分组数据已设置
+	 * groupName is null after clearAllData, or when null was passed, until setData is called.
+	 * @param operation the public method that needs the data, used in the message
+	 */
+	private void checkGroupsLoaded(String operation)
+	{
+		if(groupName == null)
+		{
+			throw new IllegalStateException(operation + ": no group names are set; "
+					+ "clearAllData() was called or null was passed, call setData() first");
+		}
+	}
+
+	/**
+	 * 获取组对应的子项集合,找不到时给出明确的异常信息
+	 * @param groupID the index the group name came from, used in the message
+	 * @param groupname a name taken from groupName
+	 * @param operation the public method asking, used in the message
+	 * @return List, never null
+	 */
+	private List<VideoInfo> requireGroupList(int groupID, String groupname, String operation)
+	{
+		if(groupMap == null)
+		{
+			throw new IllegalStateException(operation + ": group map is not set, "
+					+ "cannot look up group \"" + groupname + "\" at index " + groupID);
+		}
+		List<VideoInfo> list = groupMap.get(groupname);
+		if(list == null)
+		{
+			throw new IllegalStateException(operation + ": group \"" + groupname + "\" at index "
+					+ groupID + " has no entry in the group map");
+		}
+		return list;
+	}
+
 	public HashMap<Integer, Integer> getChildVideoCount() {
 		return childVideoCount;
 	}
